The geometry helpers in `WCircularSafeArea` treat every element as a rectangle with square corners. A round button or a pill-shaped row is therefore pushed further inward, given less width, or reported as not fitting, although its visible shape is well inside the round screen. Let callers optionally state an element's corner radius wherever its size is taken into account: the centre distance limit, polar placement, row width and the fit check. A negative radius counts as zero, and one above half the shorter side counts as that half. Calls that state no radius must return exactly what they return today.

Every helper here that takes an element's size works with its bounding rectangle. `maxCenterDistance` subtracts `hypot(elemW / 2f, elemH / 2f)`, the half diagonal, from the screen radius. `chordWidthForElement` measures the chord at the far edge of the row, and `fitsInCircle` tests the four rectangle vertices. That is exact for square corners. For a round or pill-shaped element it is too strict, because nothing is drawn at those vertices.

The loss is noticeable on a small screen. With a radius of 100 and a 48×48 button, the half diagonal is about 33.9, so `maxCenterDistance` allows a centre distance of about 66.1. If that button is a circle, its outline reaches only 24 from its centre, and it could sit at distance 76. `polarAnchor` takes the smaller of `desiredDistance` and this limit, so it pulls the button roughly 10 units further inward than the shape requires.

A caller cannot work around this cleanly by passing a smaller element. `polarAnchor` also uses `elemW` and `elemH` to turn the centre into the upper left corner, so a false size would shift the result. Passing a larger screen radius needs a correction that depends on the element's shape, and that is precisely the geometry this object should own. The missing input is the corner radius, so I add it as an optional last parameter, `cornerRadius`, with a default of `0f`.

One fact covers all the cases. A rounded rectangle is the smaller rectangle through the centres of its corner arcs, widened by the corner radius in every direction. It lies inside a circle exactly when that inner rectangle lies inside a circle whose radius is smaller by the corner radius. So the farthest point of the element is at `hypot(elemW / 2f - corner, elemH / 2f - corner) + corner` from its centre. For the 48×48 circle this gives 0 + 24, and the limit becomes 76. A 60×80 element with a corner radius of 30 reaches 10 + 30 = 40, so on the same screen its limit is 60 instead of 50.

I considered a separate flag for circular elements, but it would leave out pills and cards with moderate rounding. A numeric radius covers all of them, and a square with a radius of half its side is the circle. Separate functions for rounded shapes would duplicate the formulas and let the two sets drift apart. With one parameter, the square-cornered case is simply the formula at zero.

The radius needs limits before it enters the formulas. Rounded shapes are often described with a deliberately large radius that means "as round as possible", and using such a value directly would make the inner rectangle negative in size. A small private helper therefore caps the radius at half the shorter side and raises negative values to zero. I use `minOf` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative element size would cause that, and these functions do not throw for it today.

The row width needs a little more care. In `chordWidthForElement` the width is the result, so only `elemH` can limit the corner radius. The width is the chord of the reduced circle at the height of the arc centres, plus `2f * corner` for the two rounded ends. Take radius 100, `dyFromCenter` 60 and `elemH` 40. The present code measures the chord at distance 80 and gives 120. With a corner radius of 20, the reduced circle has radius 80 and the arc centres are at distance 60, so the chord is about 105.8 and the row may be about 145.8 wide.

Adding the rounded ends creates a trap at the rim. Once the far edge of the row is outside the screen circle, no width fits, yet a zero chord plus two corner radii would still report a positive width. I return 0 explicitly when the arc centres are farther out than the reduced radius. When the row exactly touches the rim, a width of two corner radii still fits, so the comparison is strict. With a corner radius of zero, that touching case falls through to `chordWidth` just as it does now.

`fitsInCircle` has to follow the same rule, otherwise the check would reject positions that `polarAnchor` now returns. Put the 48×48 circle at x 152, y 76 on a screen centred at (100, 100) with radius 100. The vertex (200, 76) is about 102.8 away, so today the answer is false. With a corner radius of 24 all four arc centres coincide at (176, 100), the sum is 76 + 24 = 100, and the answer is true. The tolerance of 0.01 pixel stays on the same side of the comparison.

Existing callers should notice nothing. `WFaceNavGeometry.kt` calls `polarAnchor`, and `WCircularModifiers.kt` calls `chordWidthForElement` with three positional arguments and rounds the result; both keep compiling because the new parameter comes last and has a default. At zero, each formula only adds or subtracts zero, so the results match as well. The point returned by `polarAnchor` remains the upper left corner of the bounding rectangle, which layout code probably expects, and I say so in its documentation.

Tests should pin the numbers above, both with the default and with the rounded values. They should also check that an oversized radius gives the same result as half the shorter side, that a negative one behaves like zero, and that a rounded row beyond the rim gets width 0. The most useful one places a rounded element with `polarAnchor` at several angles with a large desired distance, then confirms that `fitsInCircle` accepts the result with the same corner radius.

@@ -27,16 +27,33 @@
     /**
      * Предел расстояния центра элемента от центра экрана, при котором
      * элемент целиком остаётся в видимом круге: `radius − half diagonal`,
-     * не меньше нуля.
+     * не меньше нуля. Скругление углов [cornerRadius] укорачивает полудиагональ;
+     * начиная с половины меньшей стороны элемент считается кругом или капсулой.
      */
-    fun maxCenterDistance(elemW: Float, elemH: Float, radius: Float): Float =
-        (radius - hypot(elemW / 2f, elemH / 2f)).coerceAtLeast(0f)
+    fun maxCenterDistance(
+        elemW: Float,
+        elemH: Float,
+        radius: Float,
+        cornerRadius: Float = 0f,
+    ): Float {
+        val corner = effectiveCornerRadius(cornerRadius, minOf(elemW, elemH))
+        // The farthest point lies on a corner arc, one corner radius beyond the centre of that arc.
+        val reach = hypot(elemW / 2f - corner, elemH / 2f - corner) + corner
+        return (radius - reach).coerceAtLeast(0f)
+    }
+
+    /** Limits a corner radius to the range from zero to half of the shorter side. */
+    private fun effectiveCornerRadius(cornerRadius: Float, shortSide: Float): Float =
+        minOf(cornerRadius, shortSide / 2f).coerceAtLeast(0f)
 
     /**
      * Верхний левый угол элемента, центр которого лежит под углом [angleDeg]
      * от ([cx],[cy]) на расстоянии [desiredDistance], зажатом
      * [maxCenterDistance]. Ось Y экрана направлена вниз, поэтому синус
      * вычитается.
+     *
+     * [cornerRadius] — скругление углов элемента, как в [maxCenterDistance].
+     * Возвращается всегда угол описанного прямоугольника.
      */
     fun polarAnchor(
         cx: Float,
@@ -46,10 +63,11 @@
         elemW: Float,
         elemH: Float,
         radius: Float,
+        cornerRadius: Float = 0f,
     ): WPoint {
         // The clamp keeps the whole element inside the circle. For example, radius 100 and a 60×80
-        // element give a half diagonal of 50, so d is at most 50.
-        val d = minOf(desiredDistance, maxCenterDistance(elemW, elemH, radius))
+        // element with square corners give a half diagonal of 50, so d is at most 50.
+        val d = minOf(desiredDistance, maxCenterDistance(elemW, elemH, radius, cornerRadius))
         val rad = Math.toRadians(angleDeg.toDouble())
         val centerX = cx + (d * cos(rad)).toFloat()
         val centerY = cy - (d * sin(rad)).toFloat()
@@ -75,13 +93,30 @@
      * [elemH], центр которой лежит на [dyFromCenter].
      *
      * Самая тесная хорда по высоте строки — на её дальнем от центра экрана
-     * краю, поэтому ширина меряется там, а не в центре строки.
+     * краю, поэтому ширина меряется там, а не в центре строки. У строки со
+     * скруглением [cornerRadius] этот край короче, и сама она может быть шире.
      */
-    fun chordWidthForElement(radius: Float, dyFromCenter: Float, elemH: Float): Float =
-        chordWidth(radius, abs(dyFromCenter) + elemH / 2f)
+    fun chordWidthForElement(
+        radius: Float,
+        dyFromCenter: Float,
+        elemH: Float,
+        cornerRadius: Float = 0f,
+    ): Float {
+        val corner = effectiveCornerRadius(cornerRadius, elemH)
+        // A rounded row fits when the rectangle through its corner arc centres fits in a circle
+        // that is smaller by the corner radius.
+        val arcRadius = radius - corner
+        val arcDy = abs(dyFromCenter) + elemH / 2f - corner
+        // Beyond the rim no width fits, so the rounded ends must not be added to a zero chord.
+        if (arcDy > arcRadius) return 0f
+        return chordWidth(arcRadius, arcDy) + 2f * corner
+    }
 
     /**
      * Все четыре угла прямоугольника в круге радиуса [radius] с центром ([cx],[cy])?
+     *
+     * При скруглении [cornerRadius] проверяются дуги углов, а не вершины
+     * описанного прямоугольника.
      *
      * Зазор — 0.01 пикселя на погрешность вычислений на самой границе.
      */
@@ -93,11 +128,17 @@
         cx: Float,
         cy: Float,
         radius: Float,
+        cornerRadius: Float = 0f,
     ): Boolean {
-        // The disk is convex, so if all four corners are inside, the whole rectangle is inside.
-        val corners = listOf(x to y, x + w to y, x to y + h, x + w to y + h)
-        return corners.all { (px, py) ->
-            hypot(px - cx, py - cy) <= radius + BOUNDARY_EPSILON
+        val corner = effectiveCornerRadius(cornerRadius, minOf(w, h))
+        val left = x + corner
+        val top = y + corner
+        val right = x + w - corner
+        val bottom = y + h - corner
+        // The disk is convex, so if all four corner arcs are inside, the whole element is inside.
+        val arcCenters = listOf(left to top, right to top, left to bottom, right to bottom)
+        return arcCenters.all { (px, py) ->
+            hypot(px - cx, py - cy) + corner <= radius + BOUNDARY_EPSILON
         }
     }
 }
